Log files that the server does not accept are given up for the rest of the run. The background thread makes a single upload pass at the first check that falls inside a time window and then ends, whatever came of it. A short network outage or a server error at that moment leaves the files on disk with nothing in that thread to send them again. The thread should keep trying at its usual checks inside the windows until no file is waiting, and only then end. uploadLogFile should tell its caller whether every file got through. Files already accepted must not be held up by others that fail.

The runnable reads the clock every twenty minutes and compares the time, as a number, with four inclusive ranges. When it matches one, it calls uploadLogFile and then reaches an unconditional break. The break asks nothing about the result, and it could not, because uploadLogFile returns nothing. The comment beside it admits as much: the thread ends even if some files were not accepted, and those files stay on disk.

Inside uploadLogFile the failures are noticed but go no further. A refused request logs a line, an exception logs another and prints its trace, and an answer whose body is not OK simply skips the delete. Keeping the file in all three cases is right, since nothing should be deleted before the server has confirmed it. The trouble is that keeping a file only helps if somebody comes back for it, and this thread never does. So the cause is split over two spots: the upload pass swallows its outcome, and the loop leaves without asking for it.

Take a start at 14:35 with two files, where the first gets a 200 with OK and the second gets a 503. Today now is 1435, which lies in 1430..1730, so the pass runs, the first file is deleted, the second is kept, and the break ends the thread. With the result taken into account, the pass reports false, the thread waits as it does between any two checks, and reads about 1455. That is still inside the range, so a second pass runs. It finds only the refused file, and if that is accepted now, the pass reports true and the thread ends.

A failure near the edge of a window works out too. At 07:15 the value is 715, inside 700..730. The following checks come at about 735, 755 and 815, all outside the ranges, and then 835 falls in 830..930 and the files are tried again. I therefore need no second timer and no separate rule for retries: the existing loop already knows when uploading is allowed, and it only has to stay alive.

The alternative would be to retry inside uploadLogFile, sending a file again straight after it fails. I don't want that. An outage usually outlasts a handful of immediate attempts, and a longer wait in there would duplicate the loop's own pause and could carry the upload beyond the end of a window. Letting the method report its outcome and leaving the decision to the loop keeps the schedule in one place. It also keeps each file independent, because the pass still goes on to the next file after a failure.

For the result I use a Boolean that starts true and is cleared by each of the failure paths: a body other than OK, a status other than 200, and an exception. An empty directory therefore reports true and the thread ends after that pass, just as it does now. Changing the return type from nothing to Boolean is harmless for Kotlin code that calls the method as a statement. TaskService goes through initLog and destroy, whose signatures I leave alone.

The exception path needs more care. A subdirectory in the log directory can never be sent as a file part; building the part throws, and the catch handles it. If that counted as a failure, one stray directory would keep the thread trying for ever. A file that disappears between the listing and the upload would likewise keep it going, though only until the next pass, which no longer lists it. So in the catch I clear the result only when the entry is still an ordinary file, which is exactly the case where another attempt makes sense.

A file that the server accepts but the device fails to delete is a different matter. I treat it as accepted, because the result should follow the server's answer and not the return value of delete. Otherwise the same log would be sent again at every check for as long as the delete kept failing. It can still go out twice if another file in the same pass fails, since the next pass lists the directory afresh, but that is no reason to keep the thread going by itself.

The cost is that a file the server always refuses is now sent at every check inside a window until destroy is called. At one check per twenty minutes I find that acceptable for logs, and destroy still clears flag, which ends the loop at its next check. The opening comment says that files are uploaded once and that the runnable calls uploadLogFile once and ends, so it has to be brought in line.

A test should pin down the result of a pass: true for an empty directory, true when every file gets OK, and false when one file gets a 503 or a 200 with another body, with the accepted one deleted and the refused one kept. A directory holding nothing but a subdirectory should give true. For the loop, a first pass that fails must be followed by another inside a window, and a clean pass must end the thread.

@@ -1,10 +1,11 @@
 /*
- * Uploads log files once from a background thread at set times of day. initLog makes sure a log
+ * Uploads log files from a background thread at set times of day. initLog makes sure a log
  * directory exists under SDPATH, names a log file when that directory is empty, and starts
- * logRunnable. The runnable reads the clock every twenty minutes, and the first time it falls
- * inside a window it calls uploadLogFile once and ends. uploadLogFile sends each file of the
- * resource-named log directory as its own multipart POST and deletes a file only when the server
- * answers 200 with the body OK. destroy clears flag, which ends the loop at its next check.
+ * logRunnable. The runnable reads the clock every twenty minutes, and each time it falls inside
+ * a window it calls uploadLogFile, until a pass leaves no file waiting; then it ends.
+ * uploadLogFile sends each file of the resource-named log directory as its own multipart POST,
+ * deletes a file only when the server answers 200 with the body OK, and returns whether all files
+ * got through. destroy clears flag, which ends the loop at its next check.
  */
 package com.oblenix.bassfunction
 
@@ -49,10 +50,12 @@
                 Log.i(TAG, "now时间" + now)
                 // The ranges are inclusive: 07:00–07:30, 08:30–09:30, 14:30–17:30 and 18:30–19:00.
                 if (now in 700..730 || now in 830..930 || now in 1430..1730 || now in 1830..1900) {
-                    uploadLogFile(context)
-                    // The thread ends after this one upload pass, even if some files were not
-                    // accepted; those files stay on disk.
-                    break
+                    // The thread ends only after a pass that leaves no file waiting. Files that
+                    // were not accepted stay on disk, and the next check inside a window tries
+                    // them again.
+                    if (uploadLogFile(context)) {
+                        break
+                    }
                 }
 
                 // An interrupt only cuts the sleep short, and the loop then checks flag and the
@@ -99,7 +102,16 @@
     }
 
 
-    fun uploadLogFile(context: Context) {
+    /**
+     * Makes one upload pass over the log directory and deletes the files the server accepts.
+     *
+     * Returns false when at least one file was not accepted and should be tried again. Returns
+     * true otherwise, also when the directory is empty or cannot be listed.
+     */
+    fun uploadLogFile(context: Context): Boolean {
+        // Follows the server's answers only: an accepted file that cannot be deleted does not
+        // count as waiting.
+        var allAccepted = true
         Log.i(TAG, "我来上传日志")
         // The upload directory comes from a string resource plus log, not from SDPATH.
         val logDirPath = context.resources.getString(R.string.dir_path) + "log"
@@ -134,8 +146,11 @@
                         if (filePost.responseBodyAsString == "OK") {
                             files[i].delete()
                             Log.i(TAG, "上传日志成功")
+                        } else {
+                            allAccepted = false
                         }
                     } else {
+                        allAccepted = false
                         Log.i(TAG, "上传日志失败")
                     }
 
@@ -143,6 +158,11 @@
                     // An exception on one file is logged, and the loop goes on to the next file.
                     Log.i(TAG, "上传日志失败2")
                     e.printStackTrace()
+                    // A subdirectory can never be sent, and a file that has gone needs no further
+                    // try, so neither may keep the upload thread running.
+                    if (f.isFile) {
+                        allAccepted = false
+                    }
 
                 } finally {
                     // The connection is released for every file, whether the upload succeeded or
@@ -154,7 +174,7 @@
 
         }
 
-
+        return allAccepted
     }
 
 
